GetLogInInfo repeats itself on both sides of the verification call. In Response, five getters each spell out the same route to a server field, so a reader has to compare whole lines to see that only the field name and the conversion differ. On the request side, the code, phone and national id are held in a different order from the constructor's, and start mixes filling in the body with launching the call. Please tidy this so each step is stated once and one order holds throughout. Callers and the server must notice no difference.

The class does two small jobs: it sends three strings to the server, and it lets the caller pick named fields out of the answer. Both are written out longhand. Nothing is broken. The cost is in reading and in the next modification, because the parts that carry meaning, namely the server's field names, are buried in lines that otherwise say the same thing.

The response side is the clearest case. getStatus, getBody, getDeviceID, getDevicePassword and getDriver all begin with getApiResponse().getDataField and a name. After that come only three endings: getBody and getDriver finish with getAsJsonObject, the two device getters finish with getAsString, and getStatus takes the text form and parses it. So there is one look-up written five times and two conversions written twice each.

I want the look-up in one private method of Response, readField, and the two repeated conversions in readObject and readString on top of it. Each getter then reduces to its field name and the kind of value it expects. A single look-up method alone would remove the longest part of the chain, but the pairs ending in getAsJsonObject and getAsString would still repeat. getStatus is the only getter here that parses a number, so its conversion stays where it is and it uses readField directly.

The return type of readField has to be written down, which the chained calls never needed. The results are already used through getAsJsonObject and getAsString, and the first of those yields Gson's JsonObject, so JsonElement is the natural type, and it needs an import next to the JsonObject one. I infer this from how the value is used, and the compiler confirms or refutes it at once. The helpers are private, so the public face of Response does not grow.

In getStatus I also replace Integer.valueOf with Integer.parseInt. The method returns a primitive int, so valueOf builds an Integer only for it to be unboxed straight away. Both accept the same text and both throw NumberFormatException on anything else. If the status field is the number 200, its text is 200, and the present line and the new one both return 200. If the server sends the string "200" instead, toString keeps the quotes, and both lines throw. The comment names valueOf, so it has to name parseInt afterwards.

Failures need the same care as successes. If getDataField returns null for an absent name, calling getAsString on it throws a NullPointerException today. With the helpers, readField hands the null on unchanged and readString makes the same call on it, so the same exception appears. The one difference is that the stack trace has a helper frame above the getter. I deliberately put no check or default in readField, because turning a missing device id into an empty string would be a change of behaviour presented as tidying.

The request side has a different kind of awkwardness. The constructor takes code, phone, national id, while the fields are declared phone, code, national id and assigned in that order too. The existing comment even warns about the mismatch. All three are plain strings, so the compiler cannot help anyone who mixes them up, and two orders in one short class make that easier. The body already adds its properties in the constructor's order, so the fields and assignments are the odd ones out. I move them to match and leave the signature alone.

The signature must stay because the code authentication screen constructs this class with the context, then the verification code, the phone number and the national id. Reordering the parameters to match the fields would still compile there and would silently send each of the first two values under the other's key. The second half of the comment, about swapping the first two strings, therefore remains true and worth keeping. Only the part saying the order differs from the fields becomes false. The three fields are assigned once, in the constructor, so I also mark them final.

That leaves start. Today it works out the path, creates a JsonObject, fills in three properties, generates the request and starts it. Moving the filling into a private buildVerificationBody lets start read as the launch sequence alone, and puts the three server keys together under the comment that explains their spelling. With the code 48213, the phone 09120000000 and the national id 0012345678, the present lines produce a body with verificationcode 48213, phonenumber 09120000000 and nationalId 0012345678, in that order. The new method makes the same three addProperty calls with the same fields, so the body is identical, leading zeros included, since the values remain strings.

I considered going further and building the body in the constructor, which would remove the three fields altogether. It is shorter, but a JsonObject is mutable, and one instance would then serve every call to start. Whether generateApiRequest or anything behind it alters the body it receives would still have to be checked. At present each start creates its own object, and buildVerificationBody preserves that, so the question does not arise. Keeping three small final fields is a fair price.

One detail of evaluation order shifts: the body is now created after getBaseHeaders returns rather than before, because both are arguments of the same call. Building the body only reads three final fields and adds them to a new object, so neither step can affect the other through it. The path, the POST method, the listener and the queue passed to apiRequest.start are the same as before.

A test should pin the behaviour that must not move. For Response, an answer with status 200, a data object, deviceId A17, a devicePassword and a driver object should come back through the five getters unchanged, and a quoted status should still raise NumberFormatException. Giving the two device fields different values matters, because a slip in a field name is the likeliest mistake in this kind of tidying. For the request, three distinct strings should each arrive under their own key. That guards the reordered assignments, where two swapped names would compile without complaint.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import ir.taltelin.spotbaselib.Consts.C;
@@ -21,9 +22,9 @@
 public class GetLogInInfo extends BaseController
 {
 	private RequestQueue requestQueue = null;
-	private String phoneNumber;
-	private String verificationCode;
-	private String nationalID;
+	private final String verificationCode;
+	private final String phoneNumber;
+	private final String nationalID;
 
 	ApiRequest.OnResponse onApiResponse = new ApiRequest.OnResponse()
 	{
@@ -45,14 +46,15 @@
 	};
 
 	/**
-	 * Arguments come in the order code, phone, national id, which differs from the field order;
-	 * swapping the first two strings would send each under the other's key.
+	 * Arguments come in the order code, phone, national id, and the fields and the request body
+	 * keep that same order. All three are plain strings, so swapping the first two would compile
+	 * and send each under the other's key.
 	 */
 	public GetLogInInfo(Context context, String verificationCode, String phoneNumber, String nationalID)
 	{
 		super(context);
+		this.verificationCode = verificationCode;
 		this.phoneNumber = phoneNumber;
-		this.verificationCode = verificationCode;
 		this.nationalID = nationalID;
 	}
 
@@ -70,16 +72,25 @@
 
 		String urlPath = C.Api.getApiPath("/account/VerifyVerificationCode");
 
+		generateApiRequest(InternetManager.Methods.POST, urlPath, getBaseHeaders(), buildVerificationBody(), onApiResponse);
+		apiRequest.start(this.requestQueue);
+
+		return this;
+	}
+
+	/**
+	 * Puts the three values under the names the server expects. Each call gives a new object, so
+	 * one start never shares its body with another.
+	 */
+	private JsonObject buildVerificationBody()
+	{
 		JsonObject requestBody = new JsonObject();
 		// Keys are sent exactly as written, all lowercase except nationalId.
 		requestBody.addProperty("verificationcode", verificationCode);
 		requestBody.addProperty("phonenumber", phoneNumber);
 		requestBody.addProperty("nationalId", nationalID);
 
-		generateApiRequest(InternetManager.Methods.POST, urlPath, getBaseHeaders(), requestBody, onApiResponse);
-		apiRequest.start(this.requestQueue);
-
-		return this;
+		return requestBody;
 	}
 
 	public static class Response extends ir.taltelin.spotbaselib.Controllers.BaseController.Response
@@ -89,17 +100,42 @@
 			super(response);
 		}
 
+		/**
+		 * The one look-up behind the getters. The result is handed on unchecked, so a field that
+		 * is missing or of the wrong kind makes the getter that asked for it throw.
+		 */
+		private JsonElement readField(String name)
+		{
+			return getApiResponse().getDataField(name);
+		}
+
+		/**
+		 * Reads a field that holds a JSON object, such as driver.
+		 */
+		private JsonObject readObject(String name)
+		{
+			return readField(name).getAsJsonObject();
+		}
+
+		/**
+		 * Reads a field that holds a string, such as deviceId, without the quotes of its JSON text.
+		 */
+		private String readString(String name)
+		{
+			return readField(name).getAsString();
+		}
+
 		public int getStatus()
 		{
 			// Parses the text form of the status field, so it yields an int only when that text is
-			// a plain integer such as 200; anything else makes Integer.valueOf throw
+			// a plain integer such as 200; anything else makes Integer.parseInt throw
 			// NumberFormatException.
-			return Integer.valueOf(getApiResponse().getDataField("status").toString());
+			return Integer.parseInt(readField("status").toString());
 		}
 
 		public JsonObject getBody()
 		{
-			return getApiResponse().getDataField("data").getAsJsonObject();
+			return readObject("data");
 		}
 
 		public boolean isRegistered()
@@ -112,17 +148,17 @@
 
 		public String getDeviceID()
 		{
-			return getApiResponse().getDataField("deviceId").getAsString();
+			return readString("deviceId");
 		}
 
 		public String getDevicePassword()
 		{
-			return getApiResponse().getDataField("devicePassword").getAsString();
+			return readString("devicePassword");
 		}
 
 		public JsonObject getDriver()
 		{
-			return getApiResponse().getDataField("driver").getAsJsonObject();
+			return readObject("driver");
 		}
 
 	}
